Once updateUI starts the notice board rotating, a caller has no way to stop it. The only thing that halts the worker thread is detaching the view, and a later attach starts the rotation again from the first entry, because the flag that records the request is never cleared. A screen that wants to freeze the board, for example while a new list is loaded or when the notices should stay put, has no clean way to do it. The view should offer a public way to stop the rotation that stays in effect across detach and attach, until updateUI is called again.

Right now the rotation has one entry point, updateUI. It sets mUpdating to true, interrupts any previous worker and starts a new updateThread. The comment on mUpdating says plainly that nothing sets it back to false. onDetachedFromWindow interrupts the worker, nulls mUpdateThread and removes any queued mUpdateResults. onAttachedToWindow restarts a worker whenever mUpdating is true and mUpdateThread is null. So once updateUI has run, the board rotates for as long as the view is on screen. A detach pauses it only until the next attach. The one caller I know of, the home fragment, calls setList and then updateUI and has nothing to call to stop.

The lifecycle code already holds the logic needed to stop the worker: interrupt it, forget it and drop the pending invalidate. What is missing is a public method that does the same and also clears mUpdating, so the attach hook stops resurrecting the thread. I am adding stopUI for this. To avoid copying the interrupt-and-clean-up block, I am moving it into a private helper, stopThread, that both onDetachedFromWindow and stopUI call. The helper deliberately leaves mUpdating untouched. That flag is the only thing that separates a lifecycle pause, which must come back, from a caller's explicit stop, which must not.

I considered reusing the existing -1 convention instead. updateIndex(-1) returns -1, and the worker returns when it sees that, while onDraw draws only the background when index is -1. But the worker calls updateIndex with its own counter i, never -1, so nothing outside the thread can inject -1. Setting the public index field to -1 by hand would blank the board, and it would not stop the thread, which overwrites index on its next cycle. A stop that leaves the current sentence highlighted is more useful than one that empties the view. So stopUI leaves index alone.

I also considered letting updateUI call the helper, but I am leaving it as it is. It interrupts the old worker and starts a new one immediately, and the new worker posts mUpdateResults on its first pass anyway. Removing pending callbacks there would change nothing a caller could see, and that change would not serve the stop feature.

Here is how it behaves with an example. Say updateUI has run and the worker has advanced index to 3, then the fragment calls stopUI. The worker is interrupted. If it is inside Thread.sleep, the InterruptedException branch returns. If the interrupt lands between the post and the sleep, the sleep throws at once. If it lands right after a sleep, the while condition sees the interrupted flag and exits. index stays 3, so the red line keeps showing the fourth sentence. Today, if the view is then detached and reattached, onAttachedToWindow sees mUpdating true and mUpdateThread null and starts a fresh worker from i = 0. With stopUI, mUpdating is false, so nothing restarts and index is still 3 after the attach.

There is one edge case. The worker may post mUpdateResults just after stopUI has removed the callbacks, because interrupt does not stop the thread at that exact moment. That leaves at most one extra invalidate, which redraws the same index and is harmless. Calling stopUI when nothing was started, or twice in a row, is safe because the helper checks mUpdateThread for null and removeCallbacks is a no-op with nothing queued. Calling updateUI after stopUI sets mUpdating to true again and starts from 0, the same as a first start. Like the rest of this thread management, stopUI is meant to be called on the UI thread.

Two comments have to change with the behaviour. The one on mUpdating must say that stopUI clears it. The one in onAttachedToWindow should note that a restart also depends on stopUI not having been called since updateUI. The class header gets a sentence about stopUI. onDetachedFromWindow keeps its behaviour exactly, only routed through the helper. The existing calls to setList and updateUI compile and behave the same.

A test should check three things. First, after updateUI and then stopUI, index no longer changes over a few intervals. Second, a detach followed by an attach after stopUI does not start a thread. Third, updateUI after stopUI resumes the rotation from index 0. A detach and attach without stopUI should still restart the rotation as it does today.

@@ -4,7 +4,8 @@
  * smaller black text, each 40 pixels apart, until they pass the view's edges. updateUI starts a
  * worker thread that advances index roughly every 2.5 seconds and wraps back to 0 at the end of
  * the list. After each step the worker posts invalidate through a Handler. Attaching to a window
- * restarts that thread and detaching stops it. Until setList is called, the list holds one
+ * restarts that thread and detaching stops it. stopUI ends the rotation and keeps it ended across
+ * later attaches until updateUI is called again. Until setList is called, the list holds one
  * placeholder sentence.
  */
 package com.welvitor.app.MyView;
@@ -184,7 +185,7 @@
    
 	private Thread mUpdateThread;
 	/**
-	 * Records that updating was requested so onAttachedToWindow can restart it; nothing sets it
+	 * Records that updating was requested so onAttachedToWindow can restart it; stopUI sets it
 	 * back to false.
 	 */
 	private boolean mUpdating;
@@ -202,11 +203,35 @@
 		t.start();
 	}
 
+	/**
+	 * Stops the rotation started by updateUI and keeps it stopped across later attaches. index
+	 * stays where it is, so the view keeps showing the last highlighted sentence. Call updateUI
+	 * to start again from the first entry.
+	 */
+	public void stopUI()
+	{
+		mUpdating = false;
+		stopThread();
+	}
+
+	/**
+	 * Interrupts the worker, forgets it and drops invalidate posts still queued after it was
+	 * interrupted. mUpdating is left alone, so a detach can be undone by the next attach.
+	 */
+	private void stopThread()
+	{
+		if (mUpdateThread != null) {
+			mUpdateThread.interrupt();
+			mUpdateThread = null;
+		}
+		mHandler.removeCallbacks(mUpdateResults);
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Only restarts when a detach has cleared the thread; the new worker's counter starts
-		// again at 0.
+		// Only restarts when a detach has cleared the thread and stopUI has not been called since
+		// updateUI; the new worker's counter starts again at 0.
 		if (mUpdating && mUpdateThread == null) {
 			mUpdateThread = new Thread(new updateThread());
 			mUpdateThread.start();
@@ -215,12 +240,7 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (mUpdateThread != null) {
-			mUpdateThread.interrupt();
-			mUpdateThread = null;
-		}
-		// Drops invalidate posts still queued after the worker was interrupted.
-		mHandler.removeCallbacks(mUpdateResults);
+		stopThread();
 		super.onDetachedFromWindow();
 	}
 }
